When adding an Aliyun push alias fails, the failure is written to the logs and nothing else happens. A short network drop at that moment leaves the device without its alias, so pushes sent to that alias do not reach it until something adds the alias again. A failed add should be tried again automatically, a small fixed number of times with a growing pause in between, and then given up. Each failed attempt should still be logged as it is today. Once the Aliyun aliases are removed, an add requested before the removal must not be tried again.

Today aliPushAddAlias makes one addAlias call on the cloud push service and passes a CommonCallback. Its onFailed writes the error code and message through CommonUtils.tag and AliLogSaveUtil.saveLog, and that is all. The comment at the top of the function says as much: the outcome is only logged and a failed add is not retried. The function returns nothing, so a caller has no way to learn that the alias is missing either.

This matters because an alias is what the server uses to address a device. If the add fails during a brief loss of connection, the device looks fine locally but pushes sent to that alias do not arrive. Retrying inside this object is the natural place, since the failure is only known here. I could instead hand the result back to callers through a callback parameter, but then every caller would need its own timer and its own rule for stopping, and existing calls would gain nothing.

I allow three attempts in total. The wait is five seconds multiplied by the number of the attempt that has just failed, so there are five seconds after the first failure and ten after the second. A fixed limit is important because some failures are permanent, such as an alias the service rejects. Nothing in this code distinguishes error codes, and I do not want to guess at their meaning, so every failure is treated alike and a hopeless add costs two extra requests. The waiting is done with a Handler on the main looper, because I should not assume that the thread running onFailed has a looper of its own.

The delicate part is removal. aliPushRemoveAlias calls removeAlias with null, which probably clears every alias on the device. If a retry were waiting at that point, it would put the alias back afterwards, and a device could keep receiving pushes meant for the previous account or team. The program does unset push aliases on logout and on team switch, so this order of events is realistic. A retry therefore has to know whether a removal has happened since its add was requested.

I solve that with a counter, aliAliasGeneration, which aliPushRemoveAlias increments before it calls the service. Each add remembers the value from the moment it was requested, and a retry only runs if the counter still has that value. Simply clearing the handler's queue on removal would not be enough: an add may still be in flight when the removal is requested, and its onFailed would then queue a fresh retry. Comparing the counter when the retry fires covers both cases. The counter is an AtomicInteger because the threads involved may differ.

Adding a second alias does not touch the counter. The add call takes a single alias and nothing here says that it replaces an earlier one, so pending retries for two different aliases should both survive. An add requested after a removal picks up the new counter value and gets its own three attempts.

Take aliPushAddAlias("team7") where the first call fails and the second would succeed. Under the present lines there is one request and one failure log, and the alias stays unset. With the change, the failure is logged in the same words, a second request goes out five seconds later, and its success is logged by the existing onSuccess. If aliPushRemoveAlias is called two seconds after the failure, the counter goes from 0 to 1, the waiting retry still holds 0, and it does nothing when it fires.

A test with a fake push service and a controllable main looper should pin down four things: an add that always fails makes exactly three requests, a success stops further ones, a removal during the wait or while the add is in flight prevents any retry, and an add made after the removal is retried normally. The retries live only in memory, so they are lost if the process dies, which I accept for a remedy aimed at short outages. The comments that describe the add as never retried have to change along with the behaviour.

@@ -4,13 +4,18 @@
  * smart push and clears tags. JPush alias and tag changes are sent as
  * TagAliasOperatorHelper.TagAliasBean requests, each with an action code and a sequence number.
  * The Aliyun helpers call the cloud push service directly and log success or failure to both the
- * debug tag and AliLogSaveUtil.
+ * debug tag and AliLogSaveUtil. A failed Aliyun alias add is tried again a limited number of
+ * times, unless the aliases have been removed in the meantime.
  */
 package com.evsatro.push
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import cn.jiguang.api.JCoreInterface
 import cn.jiguang.api.JCoreManager
@@ -27,6 +32,17 @@
 import com.qingyun.distributor.R
 
 object PushUtils {
+
+    /** Total number of requests made for one Aliyun alias add, including the first. */
+    private const val ALI_ALIAS_MAX_ATTEMPTS = 3
+
+    /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+    private const val ALI_ALIAS_RETRY_DELAY_MS = 5000L
+
+    private val aliAliasHandler = Handler(Looper.getMainLooper())
+
+    // Incremented by every Aliyun alias removal, so that retries of earlier adds can be dropped.
+    private val aliAliasGeneration = AtomicInteger(0)
 
     fun initPush(context: Context) {
         val bundle = Bundle()
@@ -102,7 +118,11 @@
 
 
     fun aliPushAddAlias(alias: String){
-        // The callback only logs the outcome, so a failed add is not retried here.
+        requestAliAlias(alias, 1, aliAliasGeneration.get())
+    }
+
+    private fun requestAliAlias(alias: String, attempt: Int, generation: Int) {
+        // The callback logs the outcome of every attempt, and a failure may schedule another one.
         PushServiceFactory.getCloudPushService().addAlias(alias, object : CommonCallback{
             override fun onSuccess(response: String) {
                 CommonUtils.tag("Aliyun addAlias success\t" + response)
@@ -111,11 +131,26 @@
             override fun onFailed(errorCode: String, errorMessage: String) {
                 CommonUtils.tag("Aliyun addAlias failed\t" + errorCode + "\t" + errorMessage)
                 AliLogSaveUtil.saveLog("AliPush  addAlias failed\t" + errorCode + "\t" + errorMessage)
+                scheduleAliAliasRetry(alias, attempt, generation)
             }
         })
     }
 
+    private fun scheduleAliAliasRetry(alias: String, attempt: Int, generation: Int) {
+        if (attempt >= ALI_ALIAS_MAX_ATTEMPTS) {
+            return
+        }
+        aliAliasHandler.postDelayed({
+            // Checked when the retry fires, because a removal may happen during the wait.
+            if (generation == aliAliasGeneration.get()) {
+                requestAliAlias(alias, attempt + 1, generation)
+            }
+        }, ALI_ALIAS_RETRY_DELAY_MS * attempt)
+    }
+
     fun aliPushRemoveAlias(){
+        // Must come before the request, so that no earlier add is retried after the removal.
+        aliAliasGeneration.incrementAndGet()
         // Passes null as the alias, and the result is only logged.
         PushServiceFactory.getCloudPushService().removeAlias(null,object : CommonCallback{
             override fun onSuccess(response: String) {
